The navigation tests can pass while the behaviour they describe is broken. Signed-out users are checked with only two `open` values, the stack after the signed-out launch is never compared, and the stack after a new intent is read before the UI settles. The claim that a new intent drops earlier navigation is made without proving that there was any, and most links are never delivered to a running activity. We want each step verified from a known starting stack, for signed-in and signed-out users, so that navigation regressions are caught and the failing link is named.

The weakest check is in `signedOutSeesLoginWhateverTheExtra`. It launches with "bill", waits for the login label, delivers "support" through `newIntent`, and immediately compares the stack with `listOf(Screen.Login)`. The activity is already showing Login before the intent arrives, so the value it expects is the value that was there beforehand. Nothing waits between the delivery and the read. If the activity applied the link slightly later, for example during recomposition, the test would read the old stack and pass.

A concrete case shows the difference. Suppose a signed-out activity wrongly moves to `Screen.Tabs(4)` for "support", but only once the UI settles. Under the present lines `stack()` returns `[Login]` and the assertion holds. If the test calls `ui.waitForIdle()` first, `stack()` returns `[Tabs(4)]` and the comparison fails, with "support" as its message. This covers work that the Compose rule tracks. It would not catch a change made by an untracked background thread, and I do not claim that it does.

The same test also promises more than it covers. Its name says "whatever the extra", yet it tries one value at launch and one value by intent, and after the launch it checks only the label. I want the stack itself compared after the launch, and then every link delivered to the same signed-out activity with Login expected each time. Reusing one activity is deliberate: Login must survive a series of intents, and a separate launch per value would add time without testing `onNewIntent` any better.

`tabsBackAndNewIntent` has a related gap. It calls `go(Screen.Settings)`, sends "feed" with the comment that earlier navigation is dropped, and expects `[Tabs(0), Feed]`. It never confirms that Settings reached the stack. If `go` did nothing, the stack would stay `[Tabs(1)]`, "feed" would still produce `[Tabs(0), Feed]`, and the test would pass without any screen having been dropped. Comparing with `[Tabs(1), Settings]` before the intent makes that case fail at the right step. This assumes that `go` pushes a screen on top of the current tab, which the existing comment suggests and which is probably true. The "feed" comparison also reads the stack without waiting, whereas the "fun" comparison after it does wait.

The start of that test needs the same treatment. It launches with "fun", clicks the bill tab and expects `[Tabs(1)]`. If the launch had ignored the extra and landed on tab 1 already, the click would prove nothing. Checking for `[Tabs(3)]` right after the launch fixes the starting point, so the later result has to come from the click.

The largest hole is the link table. It sits inside `eachDeepLinkOpensItsScreen`, which gives each value its own fresh scenario, so a signed-in running activity is only ever sent "feed" and "fun". I add a test that sends every shared link to one running activity. Before each intent it goes to Settings and confirms that Settings is on top. No expected stack ends in Settings, so the starting stack always differs from the wanted one. For "remote", an implementation that merely appended would leave Settings beneath Remote, and the comparison with `[Tabs(0), Remote]` would fail.

To share the table I move it to a class property and keep one case apart. The relative page expects a `Screen.Web` carrying a title, and the `open` helper puts only the `open` extra into its intent. Delivering that case by intent would mean guessing how the title is passed, so it stays with the fresh launches, where a title is supplied. Those launches therefore still cover all ten values, although the relative page now runs last. The other nine go through both paths.

A small helper combines the wait, the comparison and a step name. I could repeat `ui.waitForIdle()` before each `assertEquals`, but forgetting that call is exactly what weakens two of the present checks. The step name matters inside the loops, where a bare list mismatch would not say which link caused it. The comparisons that already wait can stay as they are.

One expectation deserves attention when this first runs. I assume that a full address elsewhere resets a running activity to `[Tabs(0)]`, as it does on a fresh launch. Both paths probably share one mapping, but that still has to be checked against the activity. If it turns out otherwise, the test will have exposed a difference between the two entry points that someone should decide on, and the expectation should not simply be loosened.

@@ -28,14 +28,24 @@
     private fun open(v: String) = Intent().putExtra("open", v)
     private fun newIntent(a: MainActivity, i: Intent) = InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, i)
 
+    /** Compares the stack once the UI has settled, so a late change is seen; [step] names the failure. */
+    private fun assertStack(step: String, want: List<Screen>) {
+        ui.waitForIdle()
+        assertEquals(step, want, stack())
+    }
+
+    /** Links that need no title, so a fresh launch and a new intent can both carry them. */
+    private val links: List<Pair<String, List<Screen>>> = listOf(
+        "bill" to listOf(Screen.Tabs(1)), "status" to listOf(Screen.Tabs(2)), "fun" to listOf(Screen.Tabs(3)),
+        "support" to listOf(Screen.Tabs(4)), "ticket" to listOf(Screen.Tabs(4)), "update" to listOf(Screen.Tabs(0)),
+        "remote" to listOf(Screen.Tabs(0), Screen.Remote), "feed" to listOf(Screen.Tabs(0), Screen.Feed),
+        "page:https://elsewhere.example/x" to listOf(Screen.Tabs(0)))
+
     @Test fun eachDeepLinkOpensItsScreen() {
         signIn()
-        val cases = listOf(
-            "bill" to listOf(Screen.Tabs(1)), "status" to listOf(Screen.Tabs(2)), "fun" to listOf(Screen.Tabs(3)),
-            "support" to listOf(Screen.Tabs(4)), "ticket" to listOf(Screen.Tabs(4)), "update" to listOf(Screen.Tabs(0)),
-            "remote" to listOf(Screen.Tabs(0), Screen.Remote), "feed" to listOf(Screen.Tabs(0), Screen.Feed),
-            "page:/offers" to listOf(Screen.Tabs(0), Screen.Web("https://portal.example/offers", "অফার")),
-            "page:https://elsewhere.example/x" to listOf(Screen.Tabs(0)))
+        // The relative page also needs a title, which launch() is given below.
+        val cases = links +
+            ("page:/offers" to listOf(Screen.Tabs(0), Screen.Web("https://portal.example/offers", "অফার")))
         for ((v, want) in cases) {
             // Each case gets its own scenario, which is closed at the end of the loop, so no stack
             // carries over into the next case.
@@ -54,17 +64,35 @@
     @Test fun signedOutSeesLoginWhateverTheExtra() {
         launch("bill")
         waitFor("ইউজার আইডি (PPPoE)")
-        onActivity { newIntent(it, open("support")) }
-        assertEquals(listOf(Screen.Login), stack())
+        assertStack("launch", listOf(Screen.Login))
+        for ((v, _) in links) {
+            onActivity { newIntent(it, open(v)) }
+            assertStack(v, listOf(Screen.Login))
+        }
+    }
+
+    @Test fun newIntentReplacesTheStackForEveryLink() {
+        signIn(); launch("fun")
+        for ((v, want) in links) {
+            // No link leads to Settings, so the stack before the intent is never the wanted one.
+            onActivity { it.go(Screen.Settings) }; ui.waitForIdle()
+            assertEquals(v, Screen.Settings, stack().last())
+            onActivity { newIntent(it, open(v)) }
+            assertStack(v, want)
+        }
     }
 
     @Test fun tabsBackAndNewIntent() {
         signIn(); launch("fun")
+        // The click below proves something only if it starts from another tab.
+        assertStack("launch", listOf(Screen.Tabs(3)))
         ui.onNode(hasText("বিল") and isSelectable()).performClick(); ui.waitForIdle()
         assertEquals(listOf(Screen.Tabs(1)), stack())
         onActivity { it.go(Screen.Settings) }
+        // Settings must be on the stack, or the next intent has no screen to drop.
+        assertStack("settings", listOf(Screen.Tabs(1), Screen.Settings))
         onActivity { newIntent(it, open("feed")) }             // earlier navigation is dropped
-        assertEquals(listOf(Screen.Tabs(0), Screen.Feed), stack())
+        assertStack("feed", listOf(Screen.Tabs(0), Screen.Feed))
         onActivity { newIntent(it, open("fun")) }; ui.waitForIdle()
         assertEquals(listOf(Screen.Tabs(3)), stack())
         onActivity { it.onBackPressedDispatcher.onBackPressed() }; ui.waitForIdle()
